The scanner tests only ever feed upright QR codes, yet a camera sensor's picture is usually sideways to a phone held upright. Add coverage for a code that reaches the preview a quarter turn round, so a scanner that reads only upright codes gets noticed.

The frame helper builds an NV21 preview picture that is white with the QR code of a text on it, and it takes nothing but that text. A test therefore has no way to ask for another orientation. On a real device the sensor is normally mounted in landscape, so someone holding the phone upright in front of a printed code delivers it turned by 90 degrees. That is the everyday case, and it deserves a check of its own.

I want the turned picture derived from the one frame already makes, not from a flag inside its drawing loop. That leaves frame and its existing callers alone and keeps the orientation visible where a test uses it. A whole 320 x 240 picture cannot be turned in place without swapping width and height, which would contradict the preview size open sets. Turning only the middle H x H square avoids that: with W 320 and H 240 it spans columns 40 to 279 and every row, so the size stays the same. The code probably lies wholly inside that square, since it is drawn near the middle.

The mapping is a clockwise quarter turn. The luma value at column 60, row 20, index 6460, moves to column 259, row 20, index 6659; the one at column 259, row 20 moves to column 259, row 219, index 70339. Reading from the given array and writing to a clone matters, because turning in place would overwrite values still to be read. Only luma is moved. The chroma bytes after it are copied as they are, which is harmless as long as they are uniform.

The test should pin down that a single turned frame puts the exact text into resultText. I use plain text so that the case is about decoding alone and not about opening the browser. QR finder patterns make the code readable at any quarter turn, so the fragment should probably pass without any change to it.

@@ -104,6 +104,14 @@
 		assertNull(scanner.camera);
 	}
 
+	@Test
+	public void aCodeLyingSidewaysInTheFrameIsRead() throws Exception {
+		QrCodeFragment scanner = open(Robolectric.buildActivity(QRCodeAct.class));
+		// The sensor's picture is usually sideways to a phone held upright.
+		shadowOf(scanner.camera).invokePreviewCallback(quarterTurn(frame("issue 12, page 4")));
+		assertEquals("issue 12, page 4", scanner.resultText.getText().toString());
+	}
+
 	/** Builds the screen and brings its preview surface up as the device would; the preview is W x H. */
 	private QrCodeFragment open(ActivityController<QRCodeAct> controller) {
 		QRCodeAct act = controller.setup().get();
@@ -120,6 +128,18 @@
 		parameters.setPreviewSize(W, H);
 		scanner.camera.setParameters(parameters);
 		return scanner;
+	}
+
+	/** A copy of an NV21 frame whose middle H x H square of luma is turned a quarter clockwise. */
+	private static byte[] quarterTurn(byte[] frame) {
+		byte[] turned = frame.clone();
+		int left = (W - H) / 2;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < H; x++) {
+				turned[x * W + left + H - 1 - y] = frame[y * W + left + x];
+			}
+		}
+		return turned;
 	}
 
 	/** An NV21 preview frame: white, with the QR code of text (none for null) on it. */
